In pixel style the widget only has real content once a weather answer arrives. Until then, and whenever the weather request fails or returns nothing usable, the widget shows the layout's empty defaults. That can last until the next half-hourly refresh, or indefinitely if weather never comes. The date is already computed for date style. Pixel style should show today's date while weather is loading or unavailable, and switch to the weather once it arrives. A weather result that arrives very quickly must not be covered by the initial update.

Today refreshWidget does two things in pixel style. It starts a weather request through WeatherManager, and without waiting it pushes a base RemoteViews that carries only the icon and the search tap. The date is bound only when isPixelStyle() is false. So in pixel style the base update sets no text and no visibility for weather_part or time_part. Until onResult fires, the widget shows whatever the widget_pixel layout holds by default. The onCodedResult callback is empty. If the request never reaches onResult, those defaults stay until the alarm triggers the next refresh, and possibly beyond.

There is an ordering problem as well. The request is started before the base update is pushed. If WeatherManager can answer from a cache on the same thread, which is probably possible, onResult pushes the full weather layout first. The base update then replaces it, because updateAppWidget swaps the whole view set. The weather would disappear until the next refresh.

The content I want in the gap already exists. bindDateViews formats the month and day with "M月d日" and builds the weekday-plus-year line from the week array. It hides weather_part and shows time_part. Its else branch, which shows weather_part and hides time_part, can never run, because its only caller calls it when pixel style is off. I plan to make bindDateViews unconditional. It will always bind both date lines and always show time_part with weather_part GONE. I will drop the dead branch.

refreshWidget will then call bindDateViews on the base update in both styles. In date style nothing changes: the same texts and visibilities are set as before. In pixel style the date becomes the fallback. When usable weather arrives, bindWeatherViews already sets weather_part VISIBLE and time_part GONE. The weather update's fresh RemoteViews flips the widget to the weather without needing anything else.

To fix the ordering, the base update goes out first and the weather request starts afterwards. Whatever onResult pushes is then always the last word for that refresh, whether it comes back at once or later. I considered keeping the order and binding the date into the weather update too. That would still let a synchronous result be hidden, and it would put the date under a view that is GONE anyway, so reordering is the real fix.

onResult needs a guard. bindWeatherViews dereferences weather.getRealtime() for the temperature, the icon and the city line. A null weather or a missing realtime block would throw inside the callback and leave the fallback anyway, only by accident. I will return early in that case so the date deliberately stays. I will leave onCodedResult empty. I don't know what its retCode values mean, so I should not guess which of them carry displayable weather. Not answering there also leaves the date on screen, which is exactly the wanted fallback.

The update-to-all-instances block now runs twice in refreshWidget: once for the base and once inside the callback. I will move it into a small private static helper that takes the context and the views. It keeps the existing comment that every instance gets the same views. Inside the anonymous callback I will name the local weatherViews so it cannot be confused with the outer views.

Some comments need updating. The comment on the base update and the refreshWidget doc say the pixel-style base update carries no weather or visibility and that the base is pushed after the request starts. Both statements become false, so I will rewrite them to describe the date fallback and the new order. The comments inside bindDateViews will say it serves both styles. The comment on the date-style visibility lines will say that bindWeatherViews reverses them later.

Here is an example for pixel style on Tuesday, March 5, 2024, with the weather request failing. Today the widget keeps the layout defaults. Afterwards month_day reads 3月5日, and week_year reads week[2] followed by the full-width comma and 2024. time_part is visible. If instead onResult brings Paris with a realtime temperature of 21, the second update shows 21° and the city line with the weather text. weather_part is visible and time_part is GONE, the same as today. The difference is that a result arriving synchronously now survives. In date style on the same day the output is identical before and after.

A test should check four things. In pixel style with no callback, the pushed views show time_part with the formatted date. A null weather, or one without realtime, leaves that state unchanged. A synchronous onResult is the last update applied. Date style still produces exactly the previous texts and visibilities. The alarm already fires every half hour in pixel style, so the fallback date is refreshed along with each retry, and PixelScheduleReceiver keeps calling refreshWidget(context) unchanged.

@@ -2,9 +2,10 @@
  * Keeps every placed pixel-style home-screen widget current, showing either live weather or
  * today's date depending on the pixel-style preference. Each lifecycle callback funnels into
  * refreshWidget. It builds a RemoteViews from the widget_pixel layout, binds the shared search
- * icon and search tap through the binder classes, and pushes it to all instances at once. In pixel
- * style it also asks WeatherManager for weather and pushes a second, weather-filled update from
- * the callback. scheduleUpdates and cancelUpdates manage a repeating alarm to
+ * icon and search tap through the binder classes, binds the date, and pushes it to all instances
+ * at once. In pixel style that date is a fallback: it then asks WeatherManager for weather and
+ * pushes a second, weather-filled update from the callback. scheduleUpdates and cancelUpdates
+ * manage a repeating alarm to
  * PixelScheduleReceiver; onEnabled starts it and onDisabled stops it.
  */
 package com.soldevex.search.app_widget;
@@ -143,13 +144,23 @@
 
     /**
      * Shared entry point for all callbacks and for refresh; it ignores any widget ids and always
-     * updates every instance of this provider. In pixel style it starts an asynchronous weather
-     * request and then, without waiting, pushes a base layout; when onResult arrives it pushes a
-     * full layout again with the weather bound. When pixel style is off, a single update carries
-     * the date.
+     * updates every instance of this provider. It first pushes a base layout that carries the
+     * date in both styles. In pixel style it then starts a weather request; when onResult brings
+     * usable weather it pushes a full layout again with the weather in place of the date. If the
+     * request never answers, or returns no realtime data, the date stays on screen instead of the
+     * layout's empty defaults.
      */
     public static void refreshWidget(Context context) {
 
+        // Base update pushed at once in both styles, before the weather request starts, so a
+        // weather result that arrives straight away cannot be overwritten by it.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pixel);
+        bindIcon(views, context);
+        bindSearchClick(views, context);
+        // Date style shows the date for good; pixel style shows it until weather arrives.
+        bindDateViews(views, context);
+
+        pushToAllWidgets(context, views);
 
             if(AppPreferences.getInstance(context).isPixelStyle()){
                 // onStart and onCodedResult are empty, so only onResult changes the widget.
@@ -161,19 +172,22 @@
 
                     @Override
                     public void onResult(WeatherV2 weather) {
+                        // Without realtime data there is no temperature or icon to bind, so the
+                        // date from the base update stays.
+                        if (weather == null || weather.getRealtime() == null) {
+                            return;
+                        }
+
                         // A fresh RemoteViews is built here because updateAppWidget replaces the
                         // whole view set, so this update must carry the icon and search tap as
                         // well as the weather.
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pixel);
-                        bindIcon(views, context);
-                        bindSearchClick(views, context);
-
-                        bindWeatherViews(views,weather,context);
-
-                        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName widgetPixel = new ComponentName(context, WidgetPixelProvider.class);
-                        int[] pixelIds = widgetManager.getAppWidgetIds(widgetPixel);
-                        widgetManager.updateAppWidget(pixelIds, views);
+                        RemoteViews weatherViews = new RemoteViews(context.getPackageName(), R.layout.widget_pixel);
+                        bindIcon(weatherViews, context);
+                        bindSearchClick(weatherViews, context);
+
+                        bindWeatherViews(weatherViews,weather,context);
+
+                        pushToAllWidgets(context, weatherViews);
                     }
 
                     @Override
@@ -182,26 +196,6 @@
                     }
                 });
             }
-
-
-        // Base update pushed at once in both styles; in pixel style no weather or visibility is
-        // set here, so the layout's own defaults show until the weather callback replaces them.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pixel);
-        bindIcon(views, context);
-        bindSearchClick(views, context);
-
-
-        if(!AppPreferences.getInstance(context).isPixelStyle()){
-            bindDateViews(views, context);
-        }
-
-
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widgetPixel = new ComponentName(context, WidgetPixelProvider.class);
-        // Every instance of this provider receives the same views.
-        int[] pixelIds = widgetManager.getAppWidgetIds(widgetPixel);
-        widgetManager.updateAppWidget(pixelIds, views);
-
 
     }
 
@@ -211,23 +205,20 @@
         // Sunday; on a Tuesday DAY_OF_WEEK is 3 and week[2] is used.
         String[] week = context.getResources().getStringArray(R.array.week);
 
-        if(!AppPreferences.getInstance(context).isPixelStyle()){
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(new java.util.Date());
-                // Month and day without leading zeros, so March 5 gives 3月5日; the formatter uses
-                // the device's default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-                views.setTextViewText(R.id.month_day, sdf.format(calendar.getTime()));
-                // Second line is the weekday name, a full-width comma, then the calendar year.
-                views.setTextViewText(R.id.week_year, week[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "，" + calendar.get(Calendar.YEAR));
-                // Date mode hides weather_part with GONE, so it takes no space, and shows
-                // time_part.
-                views.setViewVisibility(R.id.weather_part, View.GONE);
-                views.setViewVisibility(R.id.time_part, View.VISIBLE);
-            }else {
-                views.setViewVisibility(R.id.weather_part, View.VISIBLE);
-                views.setViewVisibility(R.id.time_part, View.GONE);
-            }
+        // Bound in both styles: in date mode this is the widget's content, in pixel style it is
+        // the fallback shown until a weather update replaces it.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(new java.util.Date());
+        // Month and day without leading zeros, so March 5 gives 3月5日; the formatter uses
+        // the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+        views.setTextViewText(R.id.month_day, sdf.format(calendar.getTime()));
+        // Second line is the weekday name, a full-width comma, then the calendar year.
+        views.setTextViewText(R.id.week_year, week[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "，" + calendar.get(Calendar.YEAR));
+        // Hides weather_part with GONE, so it takes no space, and shows time_part;
+        // bindWeatherViews reverses this once weather is bound.
+        views.setViewVisibility(R.id.weather_part, View.GONE);
+        views.setViewVisibility(R.id.time_part, View.VISIBLE);
 
     }
 
@@ -314,4 +305,12 @@
         IconBinder.bindIcon(rv);
     }
 
+    private static void pushToAllWidgets(Context context, RemoteViews views) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widgetPixel = new ComponentName(context, WidgetPixelProvider.class);
+        // Every instance of this provider receives the same views.
+        int[] pixelIds = widgetManager.getAppWidgetIds(widgetPixel);
+        widgetManager.updateAppWidget(pixelIds, views);
+    }
+
 }
